When a REST request repeats a user or group parameter, the extractor stops at the first id it cannot resolve, so a client with several bad ids finds them one request at a time. Issues can only be read one per parameter, so handlers cannot accept several at all. Make the not-found error for repeated users and groups name every unresolvable id, and let handlers read a repeated issue parameter under the same rule, with unreadable issues reported together as forbidden once all ids exist. Requests with a single bad id must keep today's exceptions and texts.

The cause sits in how the plural extractors are built. extractUsers maps each value of the repeated parameter through lookupUser, and extractUserGroups does the same with lookupUserGroup. Both lookups throw a NotFoundException themselves as soon as an id has no match. The map therefore ends at the first bad id, and the values after it are never examined.

For issues the gap is wider. extractIssue calls getParameter, which returns only the first value of a repeated parameter. A handler that wants several issues from one request has no helper here, although users and groups both have one. A handler such as PersistentFilesResource, which implements RestParametersExtractor, would have to write its own loop and its own permission check.

Both needs come down to separating finding from failing. If a lookup returns null when nothing matches, a single id and a list of ids can share it, and the code that knows the whole list decides what to report. So lookupUser becomes findUserOrNull and lookupUserGroup becomes findUserGroupOrNull. Both lookups are private, so renaming them cannot affect an implementing class.

I could leave the throwing lookups alone and catch NotFoundException around each element inside the plural extractors. That needs fewer changes, but it uses exceptions for ordinary control flow, and it would have to recover the failed ids alongside the caught exceptions. It would also treat any NotFoundException thrown from deeper inside a lookup as an unresolvable id. Returning null says exactly what happened.

The shared step is resolveAll. It takes the ids, a type name for the message and a find function. It pairs each id with its result, collects the ids whose result is null, and throws one NotFoundException if there are any. Otherwise it returns the entities, one per id and in request order. The single extractors go through it with a one-element array and call single() on the result, so only one place builds a not-found message.

The wording needs care, because clients may show these texts or even match on them. describeIds keeps the singular form when one distinct id failed, which gives "User with id ghost not found" just as today. With several it switches to the plural and joins the ids with a comma and a space. It removes duplicates first, so sending ghost twice still produces the singular text that the present code gives for that request.

Take a repeated user parameter with the values ghost1, root and ghost2, where only root exists. Today the map fails on ghost1 with "User with id ghost1 not found", and the client learns about ghost2 only after correcting the first id. With the new lines all three ids are looked up, and the message becomes "Users with ids ghost1, ghost2 not found". The exception type is the same, so the client still gets a not-found.

The catch blocks in the entity id branch change with the lookups. Today IllegalArgumentException and EntityRemovedInDatabaseException each lead to the not-found exception. They now return null, which leaves the function at the same point, so the Hub UUID branch below is still skipped for such an id. The comment there says that both cases are reported as a plain not-found. That remains true from the client's side, but the reporting now happens in the caller, so I reword the comment.

For issues I add extractIssues, with the same default parameter name as extractIssue. A missing request or parameter gives an empty list, which matches the other plural extractors. Both issue extractors go through resolveIssues, which trims each id before the lookup and puts the untrimmed value into the messages, exactly as extractIssue does now.

Issues have a second way to fail, because an existing issue may not be readable. I check existence for the whole list first and permission only afterwards. A request that mixes a missing issue with an unreadable one therefore gets the not-found naming the missing one, and a forbidden answer appears only when every id exists. The alternative is to throw for whichever problem comes first in the list, but then the status would depend on parameter order, and the message could not claim to be complete.

With the values DEMO-1, DEMO-7 and DEMO-9, suppose that all three exist and only DEMO-1 is readable. extractIssue reads just DEMO-1 and returns it, both now and afterwards. The new plural extractor instead throws a ForbiddenException with the text "You have no permission to read issues with ids DEMO-7, DEMO-9". If only DEMO-7 were unreadable, the text would be "You have no permission to read issue with id DEMO-7", which is the wording extractIssue already uses.

There is a cost: a failing request now runs every lookup instead of stopping early. A successful request already resolves every value, so the work for a bad request is no more than that of a good one of the same length. One side effect is that an unexpected exception from a later lookup can now surface where an earlier not-found used to hide it. I accept this, since such an exception probably points to a real fault.

Callers of the existing plural extractors keep their results when every id resolves. The list has the same order, and a repeated id still yields two entries, because duplicates are removed only in the message. The pairing in resolveIssues relies on this one-to-one property when it zips the ids with the issues, so I state the property in the comment on resolveAll. The overview at the top of the file also needs a sentence about the combined error, since it describes how failures are reported.

Tests should pin the exact texts for one bad id and for two bad ids, separately for users, groups and issues. They should also cover the same bad id sent twice, a malformed entity id sitting next to a valid user, and an absent issue parameter giving an empty list. For issues, the mixed case of one missing and one unreadable id deserves its own test in both orders, because the not-found must win in each. Finally, a repeated valid id should still come back twice.

@@ -3,6 +3,8 @@
  * REST handlers: integers, booleans, users, user groups and issues. Most extractors extend a
  * nullable request, so a missing request or parameter gives null or an empty list. A value that
  * cannot be parsed or resolved throws a bad-request, not-found or forbidden exception instead.
+ * Extractors of repeated users, groups and issues check all values first, so one exception names
+ * every id that failed for the same reason.
  * User and group lookups try identifier forms in a fixed order: the type's own finder, then a
  * two-part database entity id, then a five-part Hub UUID.
  */
@@ -57,28 +59,47 @@
 
     fun HttpServletRequest?.extractUser(paramName: String): XdUser? {
         val id = this?.getParameter(paramName) ?: return null
-        return lookupUser(id)
+        return resolveAll(arrayOf(id), "User") { findUserOrNull(it) }.single()
     }
 
     /**
-     * Every value of a repeated parameter is resolved, and a single unresolvable id fails the
-     * whole call with not-found.
+     * Every value of a repeated parameter is resolved, and unresolvable ids fail the whole call
+     * with one not-found that names all of them.
      */
     fun HttpServletRequest?.extractUsers(paramName: String): List<XdUser> {
-        val ids = this?.getParameterValues(paramName)
-        return ids?.map { id ->
-            lookupUser(id)
-        } ?: emptyList<XdUser>()
+        val ids = this?.getParameterValues(paramName) ?: return emptyList()
+        return resolveAll(ids, "User") { findUserOrNull(it) }
     }
 
     fun HttpServletRequest?.extractUserGroups(paramName: String): List<XdUserGroup> {
-        val groups = this?.getParameterValues(paramName)
-        return groups?.map { id ->
-            lookupUserGroup(id)
-        } ?: emptyList<XdUserGroup>()
+        val ids = this?.getParameterValues(paramName) ?: return emptyList()
+        return resolveAll(ids, "User group") { findUserGroupOrNull(it) }
     }
 
-    private fun lookupUser(id: String): XdUser {
+    /**
+     * The result has exactly one entry per id, in request order. If any ids have no match, a
+     * single not-found names all of them.
+     */
+    private fun <T : Any> resolveAll(ids: Array<out String>, typeName: String, find: (String) -> T?): List<T> {
+        val resolved = ids.map { id -> id to find(id) }
+        val missing = resolved.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NotFoundException("${describeIds(typeName, missing)} not found")
+        }
+        return resolved.mapNotNull { it.second }
+    }
+
+    private fun describeIds(typeName: String, ids: List<String>): String {
+        // An id that was sent twice is named once, so it still gets the singular wording.
+        val distinctIds = ids.distinct()
+        return if (distinctIds.size == 1) {
+            "$typeName with id ${distinctIds.single()}"
+        } else {
+            "${typeName}s with ids ${distinctIds.joinToString()}"
+        }
+    }
+
+    private fun findUserOrNull(id: String): XdUser? {
         val meUser = userFieldService.findMeFieldValue()
         // The "me" alias matches either the name of the me field value or the keyword localized in
         // the default locale, and both resolve to the logged-in user.
@@ -94,25 +115,23 @@
                 try {
                     user = transientEntityStore.session.getEntity(PersistentEntityId.toEntityId(id)).toXd()
                 } catch (e: IllegalArgumentException) {
-                    // A malformed entity id and a deleted entity are both reported as a plain
-                    // not-found.
-                    throw userNotFound(id)
+                    // A malformed entity id and a deleted entity both count as no match, which
+                    // the caller reports as a plain not-found.
+                    return null
                 } catch (e: EntityRemovedInDatabaseException) {
-                    throw userNotFound(id)
+                    return null
                 }
             }
             // Five tokens: a Hub UUID
             if (user == null && tokens.size == 5) {
                 user = hubUuidResolver.resolveUser(id)
             }
-            return user ?: throw userNotFound(id)
+            return user
         }
     }
 
-    private fun userNotFound(id: String) = NotFoundException("User with id $id not found")
-
-    private fun lookupUserGroup(id: String): XdUserGroup {
-        // Same fallback chain as lookupUser, without the "me" alias.
+    private fun findUserGroupOrNull(id: String): XdUserGroup? {
+        // Same fallback chain as findUserOrNull, without the "me" alias.
         var group = XdUserGroup.find(id)
         val tokens = id.split('-')
         // Two tokens: a database entity id
@@ -120,35 +139,43 @@
             try {
                 group = transientEntityStore.session.getEntity(PersistentEntityId.toEntityId(id)).toXd()
             } catch (e: IllegalArgumentException) {
-                throw userGroupNotFound(id)
+                return null
             } catch (e: EntityRemovedInDatabaseException) {
-                throw userGroupNotFound(id)
+                return null
             }
         }
         // Five tokens: a Hub UUID
         if (group == null && tokens.size == 5) {
             group = hubUuidResolver.resolveGroup(id)
         }
-        return group ?: throw userGroupNotFound(id)
+        return group
     }
 
-    private fun userGroupNotFound(id: String) = NotFoundException("User group with id $id not found")
-
     fun HttpServletRequest?.extractIssue(paramName: String = DEFAULT_ISSUE_ID_PARAM): XdIssue? {
-        return this?.getParameter(paramName)?.let { param ->
-            val issue = Issue.issueFromIdOrNull(transientEntityStore, param.trim()) ?: throw issueNotFound(param)
-            // An existing issue the caller cannot read yields 403 rather than 404.
-            if (issue.isAccessible(Operation.READ)) {
-                return@let issue
-            } else {
-                throw issueForbidden(param)
-            }
-        }
+        val param = this?.getParameter(paramName) ?: return null
+        return resolveIssues(arrayOf(param)).single()
     }
 
-    private fun issueNotFound(id: String) = NotFoundException("Issue with id $id not found")
+    /**
+     * Every value of a repeated parameter must be an existing issue that the caller can read.
+     * Missing issues are reported before unreadable ones, whatever their order in the request.
+     */
+    fun HttpServletRequest?.extractIssues(paramName: String = DEFAULT_ISSUE_ID_PARAM): List<XdIssue> {
+        val ids = this?.getParameterValues(paramName) ?: return emptyList()
+        return resolveIssues(ids)
+    }
 
-    private fun issueForbidden(id: String) = ForbiddenException("You have no permission to read issue with id $id")
+    private fun resolveIssues(ids: Array<out String>): List<XdIssue> {
+        val issues = resolveAll(ids, "Issue") { Issue.issueFromIdOrNull(transientEntityStore, it.trim()) }
+        // An existing issue the caller cannot read yields 403 rather than 404.
+        val forbidden = ids.zip(issues)
+                .filter { (_, issue) -> !issue.isAccessible(Operation.READ) }
+                .map { (id, _) -> id }
+        if (forbidden.isNotEmpty()) {
+            throw ForbiddenException("You have no permission to read ${describeIds("issue", forbidden)}")
+        }
+        return issues
+    }
 
     fun HttpServletRequest.getRequestedParams(name: String): Set<String>? {
         // The receiver is non-null here, and null means the parameter is absent, as distinct from
